A MemorizeWordBean claims to be serializable, but writing one out fails as soon as its questions list holds a single element. Only a word without questions survives, which is hardly a useful one. A word with its questions and their answer options should serialize and come back with the same content, so it can be passed around or kept whole. Existing accessors and fields must keep working unchanged.

The outer class promises Serializable, but the promise only holds while there is nothing interesting inside it. Java serialization follows every reachable non-transient reference, and both QuestionsBean and AnswerContentBean are declared as plain static classes. The file's own header comment admits the consequence: any element in the questions list makes the write fail. The cause is purely in those two declarations; the data they carry is harmless, with int values such as questionId, questionType and isRight and a String value.

Take a word with wordId 12 whose list holds one question with questionId 1123, questionType 1 and an answer option with isRight 1 and value "hagfag". Today writeObject throws a NotSerializableException naming MemorizeWordBean$QuestionsBean. If I marked only that class, the same call would get one level further and throw for MemorizeWordBean$QuestionsBean$AnswerContentBean instead. With both marked, the write completes and reading it back gives a question with id 1123 and an option with isRight 1 and "hagfag". A word whose list is null or empty already goes through today and keeps doing so.

I could mark the list transient, which would also stop the exception, but the word would then arrive without questions. The listen and picture screens loop over getQuestions().size() and pick by getQuestionType(), so a silently missing list would trade a clear failure for a crash later on. Custom writeObject and readObject methods would be far more code for plain fields that default serialization handles well. Implementing the interface on both nested classes is the direct fix, and it leaves names, types and accessors alone, so callers compile and behave as before.

I also give the two nested classes an explicit serialVersionUID. Neither could be written before, so no stored bytes can depend on their computed values, and a fixed number lets a field be added to them later without making older data unreadable. The outer class is different: a word without questions can already have been written under its computed value, and declaring a number there now would make such bytes unreadable. Making the nested classes serializable does not enter into the outer class's computed value, so I leave it alone and say so in the header comment, since otherwise someone may tidy it up. The header's statement that serialization fails becomes false and has to be rewritten in any case.

A test should round-trip a word through ObjectOutputStream and ObjectInputStream with one question and two options, one right and one wrong, and compare ids, types, flags, texts and order. Using both levels matters, because a question without options would pass even if AnswerContentBean were forgotten. A second case with a null list pins what already works. One condition remains: the List implementation itself must be serializable. ArrayList is, and that is probably what the JSON parsing produces, but it is worth checking where the beans are filled.

@@ -1,8 +1,12 @@
 /*
  * Models one vocabulary word with its media, status and a list of questions; each question holds
- * answer options flagged by isRight. The nested QuestionsBean and AnswerContentBean do not
- * implement Serializable. Serializing a MemorizeWordBean whose questions list holds any element
- * therefore fails, even though the outer class is Serializable.
+ * answer options flagged by isRight. The nested QuestionsBean and AnswerContentBean implement
+ * Serializable too, because serialization follows every reference: a MemorizeWordBean can only be
+ * written if each question and each answer option in it can be written. A type added to this
+ * structure later has to be Serializable for the same reason.
+ *
+ * MemorizeWordBean itself declares no serialVersionUID. Words without questions could always be
+ * written under the computed value, and declaring another one would make that data unreadable.
  */
 package com.up360.parents.android.bean;
 
@@ -97,8 +101,12 @@
 
 	/**
 	 * questionType is kept as a raw int code, and this class does not interpret it.
+	 *
+	 * Serializable because it is written as part of the questions list of a MemorizeWordBean.
 	 */
-	public static class QuestionsBean {
+	public static class QuestionsBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public int questionId;
 		public int questionType;
@@ -133,7 +141,12 @@
 			this.questionType = questionType;
 		}
 
-		public static class AnswerContentBean {
+		/**
+		 * One answer option. Serializable because it is written as part of its question.
+		 */
+		public static class AnswerContentBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			/**
 			 * isRight is an int; the sample data above uses 1 for a correct option and 0 for a
